The advanced options dialog copies back whatever is in the identifier field when Done is pressed. Stray spaces from typing or pasting end up in the stored identifier, and so do spaces or control characters inside the text. Nothing tells the user that the value looks wrong. Done should trim surrounding whitespace. It should refuse text that still contains whitespace or control characters, showing an error on the field and keeping the dialog open so the user can correct it. An empty identifier must stay acceptable, and Cancel must keep leaving the holder untouched.

Today the dialog fills its EditText from the holder in onGetContentView by calling modelViewAdapter(true). When an action arrives, onAction calls modelViewAdapter(false) only for ACTION_DONE and then always calls popViewController(). In the view-to-model direction, modelViewAdapter passes editIdentifier.getText().toString() straight into mOptions.setIdentifier. Whatever the user typed becomes the identifier, character for character, and the dialog closes.

This is where the weakness lies. An identifier is a token that something else will match or look up, and a few simple slips silently break it. A trailing space left by autocomplete, a leading space from a paste, or a newline or tab pasted in the middle all get stored. The caller in DialogViewController reads the same mAdvancedOptions object back after the dialog closes, so the bad value flows on with no sign that anything went wrong.

I want Done to mean "accept if sensible". The text is trimmed first, which removes the harmless edge cases without asking the user anything. What remains is then checked character by character. Anything that Character.isWhitespace or Character.isISOControl flags causes a refusal. On a refusal the field gets an error through EditText.setError and takes focus. The holder is not written, and onAction returns before popViewController(), so the dialog stays open. Cancel keeps its current path: it never calls modelViewAdapter(false) and still pops.

The empty string must stay valid. A fresh AdvancedOptions starts with "", and the constructor makes a fresh holder when it is given null, so "no identifier" is a legitimate state. The check loop simply finds nothing to object to in an empty string. I am deliberately not inventing an allowed alphabet such as letters, digits and a few punctuation marks. I don't know what identifiers the rest of the program expects, and a whitelist could refuse values that are already stored and in use. Whitespace and control characters are the conservative set: they are almost certainly mistakes in a one-line identifier.

To carry the outcome back to onAction, modelViewAdapter becomes boolean. It returns true after the model-to-view copy and after a successful write, and false after a refusal. The method is private, so nothing outside the class depends on its void signature, and the call in onGetContentView can ignore the result. The validation itself goes into a small static helper that returns null for an acceptable identifier or the message to show. This keeps the adapter readable and gives a test a pure function to exercise. The messages are plain string constants next to ACTION_DONE and ACTION_CANCEL because I can only work inside this class. Moving them into string resources later would be straightforward.

An error that stays on the field after the user starts fixing the text is misleading, so onGetContentView also attaches a TextWatcher whose afterTextChanged clears the error. I attach it after modelViewAdapter(true) has set the initial text, so filling the field never fires it. Clearing with setError(null) on a field that has no error is harmless anyway. The watcher captures the EditText looked up from mContent, the same id modelViewAdapter uses.

The order of the checks decides which message appears. A tab inside the text counts both as whitespace and as an ISO control character. The whitespace test runs first, so the user sees the message about spaces, which matches what they probably pasted. A bell character or similar non-whitespace control character reaches the second test and gets the control-character message. String.trim() removes everything up to and including the space character from both ends. So control characters below the space character disappear silently at the edges, while inner ones and higher control characters such as DEL are refused wherever they appear.

Here are some concrete inputs. The text "  radar-7  " is stored verbatim by today's code, spaces included. With the change it is trimmed to "radar-7", passes the loop, is written to the holder, and the dialog closes. The text "radar 7" is also stored verbatim today. With the change, trimming leaves it as it is, the loop hits the space at index 5, the field shows the whitespace message, modelViewAdapter returns false, and onAction returns without popping, so the holder still has its earlier identifier. The empty field gives "" today and "" afterwards, and the dialog closes in both cases.

An identifier that already contains inner spaces, perhaps from an earlier session, is still shown as it is, because the model-to-view path is unchanged. If the user presses Done without editing it, it is refused, and they either fix it or cancel. Cancel leaves the stored value as it was, so nothing already saved is rewritten unless the user accepts a corrected value. The class comment at the top says the field is copied back whenever Done is pressed, and the comment in onAction says both actions close the dialog. Both become false, so I rewrite them. I also extend the javadoc on modelViewAdapter to describe the check and the meaning of the return value.

For tests, the static helper is easy to pin down directly. The empty string, "radar-7" and a string with a non-whitespace control character in the middle should give null, null and the control message. "a b" and "a\tb" should both give the whitespace message. At controller level, a test should check that Done with surrounding spaces stores the trimmed value and pops, and that Done with an inner space leaves getAdvancedOptions().getIdentifier() unchanged and does not pop. Cancel should still pop without touching the holder. Another test should show that typing after a refusal clears the field's error.

The imports needed are android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. Nothing visible to callers changes apart from the dialog now refusing some inputs. The constructor, getAdvancedOptions, the toolbar items and the title stay as they are, and the caller in DialogViewController still constructs the controller with mAdvancedOptions and shows it as a dialog.

@@ -1,11 +1,15 @@
 /*
  * Edits one identifier string held in an AdvancedOptions holder. onGetContentView fills the text
- * field from the holder, and the field is copied back only when Done is pressed. A caller passes a
+ * field from the holder, and the field is copied back only when Done is pressed and the text is
+ * accepted: surrounding whitespace is trimmed, and text that still contains whitespace or control
+ * characters is refused with an error on the field while the dialog stays open. A caller passes a
  * holder, or null to get a fresh one with an empty identifier, and reads the same object back
  * through getAdvancedOptions after the dialog closes.
  */
 package com.obvavia.longrange.privatemenu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 	private final int ACTION_DONE = 1;
 	private final int ACTION_CANCEL = 2;
+	private static final String ERROR_WHITESPACE = "Identifier must not contain spaces";
+	private static final String ERROR_CONTROL = "Identifier must not contain control characters";
 	private View mContent;
 
 	/**
@@ -54,6 +60,23 @@
 
 		modelViewAdapter(true);
 
+		final EditText editIdentifier = mContent.findViewById(R.id.private_menu_edit_advanced_options_identifier);
+		editIdentifier.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error would keep pointing at text the user has already changed.
+				editIdentifier.setError(null);
+			}
+		});
+
 		return mContent;
 	}
 
@@ -66,26 +89,58 @@
 
 	@Override
 	protected void onAction(int actionCode) {
-		// Cancel skips the copy back, so the holder keeps its previous identifier; both actions
-		// close the dialog.
+		// Cancel skips the copy back, so the holder keeps its previous identifier, and closes the
+		// dialog; Done closes it only once the text has been accepted.
 		if (actionCode == ACTION_DONE) {
-			modelViewAdapter(false);
+			if (!modelViewAdapter(false)) {
+				// Refused text: keep the dialog open so the user can correct it.
+				return;
+			}
 		}
 		popViewController();
 	}
 
 	/**
 	 * Both directions look the field up in mContent, so this can run only after onGetContentView
-	 * has inflated it.
+	 * has inflated it. In the view-to-model direction the text is trimmed and checked first, and
+	 * the holder is written only if it is accepted.
+	 *
+	 * @return false if the text was refused and an error is shown on the field, true otherwise
 	 */
-	private void modelViewAdapter(boolean modelToView) {
+	private boolean modelViewAdapter(boolean modelToView) {
 		final EditText editIdentifier = mContent.findViewById(R.id.private_menu_edit_advanced_options_identifier);
 
 		if (modelToView) {
 			editIdentifier.setText(mOptions.getIdentifier());
-		} else {
-			mOptions.setIdentifier(editIdentifier.getText().toString());
+			return true;
 		}
+
+		final String identifier = editIdentifier.getText().toString().trim();
+		final String error = validateIdentifier(identifier);
+		if (error != null) {
+			editIdentifier.setError(error);
+			editIdentifier.requestFocus();
+			return false;
+		}
+		mOptions.setIdentifier(identifier);
+		return true;
+	}
+
+	/**
+	 * Returns null if the identifier is acceptable, otherwise the message to show. The empty
+	 * string stays acceptable: it is what a fresh holder starts with.
+	 */
+	private static String validateIdentifier(String identifier) {
+		for (int i = 0; i < identifier.length(); i++) {
+			final char c = identifier.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return ERROR_WHITESPACE;
+			}
+			if (Character.isISOControl(c)) {
+				return ERROR_CONTROL;
+			}
+		}
+		return null;
 	}
 
 	@Override
